Button text does not follow its button. The first paint fixes the text's horizontal position as an absolute screen coordinate, and parse and setTextX do the same. When a button is moved afterwards, which happens for arrow and paging buttons placed at run time, the text stays where it was or snaps to one pixel inside the left edge. Default placement also applies the horizontal padding twice. Text should sit at the same place relative to the button wherever the button is, with padding applied once. Today's results for buttons that never move should stay as they are.

Button keeps a textX field that paintText uses as an absolute screen x. When textX is 0, paintText treats it as unset and assigns getLeft() + paddingX. That value is written back into the field, so every later paint reuses it. The draw calls then pass textX + paddingX, so a button with default placement and a padding of 4 at left 10 draws its text at 18, not 14. The horizontal padding is counted twice, while the vertical padding is counted once, since textY is recomputed from getTop() on each paint and only gets paddingY at the draw.

The bigger problem is that the stored value never changes when the bounds do. Buttons are moved after they are built: one is placed with setLocation at another button's right edge, another with setPosition at a previous button's right. Say a button first paints at left 10 with padding 4, then moves to left 50. textX is still 14. That is below the new left, so the clamp sets it to 51 and the text is drawn at 55, hard against the edge. Before the move it was 8 pixels in. If the button moves right by a smaller amount, the clamp does not fire and the text simply stays behind at its old x, possibly outside the button's clip.

parse has the same flaw for laid-out buttons with a pressed image. It centres the text by storing getLeft() plus half the spare width as an absolute textX. With left 10, image width 100 and text width 40 it stores 40. After a move to left 60, paintText sees 40 below 60 and draws at 61 plus padding, not at the centred 90. parse also computes a textY the same way, but paintText overwrites textY on every paint before using it, so that work never has any effect.

The fix I want is to keep the horizontal position relative to the button, not to the screen. I replace the textX and textY fields with an offset from the left edge, textOffsetX, and a boolean textXSet saying whether an explicit position exists. paintText then works out a local textX from the current getLeft() on every paint. If an offset is set and it is not negative, the text goes at getLeft() + textOffsetX. If it is negative, the text goes at getLeft() + 1, which keeps today's clamp. If no offset is set, the text goes at getLeft(). textY becomes a local with the same centring and clamp it already has. The three draw calls keep passing textX + paddingX and textY + paddingY unchanged, and those names now refer to the locals, so padding is applied exactly once.

I considered simply dropping the write-back in paintText and recomputing getLeft() + paddingX each time. That fixes only the default case. The absolute values stored by parse and setTextX would still go stale. Storing a relative offset handles all three sources in one representation. I use a separate flag, not the 0 sentinel, because an offset of 0 is a legitimate position: parse produces it whenever the text is as wide as the bounds or wider.

setTextX is public and takes a screen x today, and I keep that contract for whatever calls it. The value is converted to an offset against the bounds at the time of the call, so at the current position the text lands exactly where the caller asked, and it then travels with the button. A call with 0 used to mean unset, because paintText treated textX == 0 as unset. I keep that meaning: setTextX(0) clears the flag and returns to default placement.

In parse, the pressed-image branch now stores the centring amount itself as the offset, 30 in the example above, or 0 for text that is too wide, and sets the flag. I drop the dead textY computation there and fix both comments in parse that mention textX and textY. The first one gives the worked example as an absolute textX of 40. The one in the focus-image branch says the fields stay 0.

Results for a button that never moves stay as they are except for the padding. An explicit setTextX(x) at a fixed position still draws at x + paddingX. A parsed centred button at left 10 still draws at 40 + paddingX. A default-placed button with zero padding draws at getLeft() as before. With a non-zero paddingX, default placement moves from left plus twice the padding to left plus the padding once. That is the intended correction, and the comment in paintText says it. A negative setTextX still clamps to one pixel inside the left edge.

Nothing else reads textX or textY. Both are private, and the rest of the class only touches them in parse, setTextX and paintText, so removing the fields is safe. getTextWidth, the image painting and the event handling are untouched.

A test should build a button with a font and text, paint it, move it with setLocation or setBounds, paint again, and check that the x passed to drawStyledString moved by exactly the same amount. It should check that default placement with paddingX 4 at left 10 draws at 14. It should check that a parsed pressed-image button at left 10 with an image 100 wide and text 40 wide draws at 40 and, after moving to left 60, at 90. It should also check that setTextX(0) returns to default placement and that a setTextX below the left edge still draws one pixel inside it.

@@ -41,7 +41,13 @@
 	private int normalBackColor = -1;
 	private int focusBackColor = -1;
 	private int pressedTextColor = Theme.colorOffWhite;
-	private int textX = 0, textY = 0;
+	/**
+	 * Horizontal text position as an offset from the left edge, so that the text follows the
+	 * button when it moves. It is used only while textXSet is true; otherwise paintText starts
+	 * the text at the left edge.
+	 */
+	private int textOffsetX = 0;
+	private boolean textXSet = false;
 	private int paddingX = 0, paddingY = 0;
 	/**
 	 * Used by parse, and by setStyle when no font is set.
@@ -203,8 +209,8 @@
 		button.font = new Font2(button.defaultFontSize, button.focusTextColor, button.defaultFlags);
 
 		// A pressed image overrides any width and height from the data, and the text is centred on
-		// it. Example: left 10, image width 100 and text width 40 give textX = 10 + 30 = 40. Text
-		// as wide as the bounds or wider starts at the left edge.
+		// it. Example: image width 100 and text width 40 give an offset of 30, so at left 10 the
+		// text starts at 40. Text as wide as the bounds or wider starts at the left edge.
 		if (button.pressedImage != null)
 		{
 			rect.setWidth(button.pressedImage.getWidth());
@@ -213,27 +219,22 @@
 
 			if (button.text != null && button.font != null)
 			{
+				// The offset is kept relative to the left edge; the vertical position is worked
+				// out by paintText on every paint.
 				if (button.getBoundsWidth() > button.font.stringWidth(button.text))
 				{
-					button.textX = button.getLeft() + (button.pressedImage.getWidth() - button.font.stringWidth(button.text)) / 2;
+					button.textOffsetX = (button.pressedImage.getWidth() - button.font.stringWidth(button.text)) / 2;
 				} else
 				{
-					button.textX = button.getLeft();
-				}
-
-				if (button.getBoundsHeight() > button.font.getHeight())
-				{
-					button.textY = button.getTop() + (button.pressedImage.getHeight() - button.font.getHeight()) / 2;
-				} else
-				{
-					button.textY = button.getTop();
-				}
+					button.textOffsetX = 0;
+				}
+				button.textXSet = true;
 			}
 
 		} else if (button.focusImage != null)
 		{
-			// Without a pressed image, the focus image sets the size, but textX and textY stay 0
-			// so that paintText places the text.
+			// Without a pressed image, the focus image sets the size, but no text offset is set,
+			// so paintText places the text.
 			rect.setWidth(button.focusImage.getWidth());
 			rect.setHeight(button.focusImage.getHeight());
 		}
@@ -293,9 +294,20 @@
 		return 0;
 	}
 
+	/**
+	 * x is a screen position at the current bounds. It is kept as an offset from the left edge,
+	 * so the text moves with the button. An x of 0 returns to the default placement.
+	 */
 	public void setTextX(int x)
 	{
-		this.textX = x;
+		if (x == 0)
+		{
+			this.textXSet = false;
+		} else
+		{
+			this.textOffsetX = x - getLeft();
+			this.textXSet = true;
+		}
 	}
 
 	public void setNormalBackColor(int color)
@@ -403,22 +415,25 @@
 		}
 		if (font != null && text != null)
 		{
-			// A textX of 0 means unset: it becomes left plus paddingX, and that value is kept for
-			// later paints.
-			if (textX == 0)
-			{
-				textX = getLeft() + paddingX;
-			}
-
-			if (textX < getLeft())
-			{
-				textX = getLeft() + 1;
+			// The horizontal position is worked out from the current left edge on every paint, so
+			// the text follows the button when it moves. Without an offset the text starts at the
+			// left edge; paddingX is added once, at the draw. A negative offset gives left + 1.
+			int textX = getLeft();
+			if (textXSet)
+			{
+				if (textOffsetX < 0)
+				{
+					textX = getLeft() + 1;
+				} else
+				{
+					textX = getLeft() + textOffsetX;
+				}
 			}
 
 			// textY is recomputed on every paint to centre the font vertically. Example: top 20,
 			// height 30 and font height 18 give 26. A font of height 40 gives 15, which is above
 			// the top, so textY becomes top + 1 = 21.
-			textY = getTop() + (getBoundsHeight() - font.getHeight()) / 2;
+			int textY = getTop() + (getBoundsHeight() - font.getHeight()) / 2;
 
 			if (textY < getTop() || textY + font.getHeight() > getTop() + getBoundsHeight())
 			{
